The publish flow test spends much of its time waiting. The limit check, the ways of letting, the published house and the community suggestions are all polled through Waiter with a 5000 ms budget. These waits are shared with the other landlord tests, so they sit on the suite's hot path. Replies that are already posted back to the main thread, or screens that have already been started, should be noticed as soon as possible rather than on some later poll. What the test waits for, and what it asserts, must stay the same.

The helpers at the top of the test are the part every landlord test runs through. `open` builds an activity with `setup()`. `type` focuses an EditText and sets its text. `awaitNext` hands a condition to `Waiter.await` with a 5000 ms limit, and that condition pops one started intent per poll from `shadowOf(from)`. The publish test uses `awaitNext` three times: after the transition screen, after Next on the release page and after the release button on the ways page. It also waits once, inline, for the community suggestions ListView to get a non-empty adapter.

Each of those waits exists because the step answers asynchronously. Work finishes on some other thread, and the result, whether a `startActivity` or an adapter being set, is probably posted back to the main thread. Under Robolectric the main thread is the test thread. A posted callback only runs when something on the test thread lets the main looper run its due tasks. Today the conditions never do that themselves. They only look at the state. Whether and how often the looper is driven is left to Waiter, which probably sleeps between polls. An answer that is already sitting in the main queue can therefore cost one or more poll rounds before the condition sees its effect.

`awaitNext` also always enters Waiter, even when the step has already started its next screen by the time the call is made. The three uses in this test all follow a click or an `open` whose work may well have finished during `setup()` or `performClick()`. When the intent is already there, going through Waiter at all is pure overhead.

The fix I want drives the main looper from the test side at exactly the moments the test is about to look for a result. A small static helper runs `shadowOf(Looper.getMainLooper()).idle()`, which executes whatever is due on the main looper right now. `awaitNext` calls it once and takes a started intent directly if one is there, returning without touching Waiter. Otherwise it calls the helper at the top of every poll, before `getNextStartedActivity`. The suggestions wait gets the same treatment. It drains once and checks the adapter, and waits only if there are no rows yet, draining inside each poll. `type` drains after `setText`, so work a text watcher posts without delay, such as the community search started by typing 燕顺路, begins right away rather than whenever the next wait gets to it.

I considered pushing this into Waiter itself. Waiter is shared test infrastructure used with conditions that may not want the main looper driven, and it is not this file's to change. I also considered lowering the 5000 ms limits. That speeds nothing up when things go right and only makes slow machines flaky. Driving the looper in the conditions changes when posted work runs, not whether it runs, so it is the least intrusive option.

The edge cases follow from what `idle()` does. It runs tasks that are due now, not ones posted with a delay, so a debounced search posted with a delay still runs at the time it would have run before. The fast path in `awaitNext` pops one intent exactly as a poll would. The existing warning about a leftover intent from an earlier click still applies, and I leave it as it is and note on the first look that it removes one started intent just as each poll does. Running main-looper tasks earlier than before cannot reorder them among themselves. They still run in queue order, only sooner.

Consider the transition screen. The limit check for a landlord with four houses against a limit of five passes and starts `SignSecurityActivity`. If that start has already happened when `awaitNext(transition, ...)` is called, the present code enters Waiter and returns on whichever poll first reads the intent. The new code drains, reads the intent and returns it at once, and the assertion on `SignSecurityActivity`'s class name sees the same intent. If the answer is still in flight, both versions poll. Under the new code, a poll that finds the callback queued runs it and sees the started intent in that same round.

For the suggestions, the old condition is `getAdapter() != null && getAdapter().getCount() > 0`. I keep it exactly as it is, only preceded by a drain. The test still clicks row 0 and still asserts that `searchKey` is 天洋城. When the rows are already present after typing and draining, no wait happens at all.

The other landlord tests call `open`, `awaitNext` and `type` with the same signatures, and they get the same intents and the same field contents back. The only difference is timing. The assertions in the publish test are untouched: the toasts, the rent of 980000, the area of 62, the success text and the return to `NewMainActivity`. The comment in the file header still describes the flow accurately. The helper comments I touch are the ones on `awaitNext`'s poll and `type`'s text change, and they stay true of the new lines.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,13 +63,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Runs what the main looper has due now. Answers from background work are posted to the main
+     * thread, and running them here lets a check see them as soon as they are queued instead of on
+     * a later poll.
+     */
+    static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent awaitNext(final Activity from, String what) {
+        // A step whose answer is already in (or already queued) has started its next screen, and
+        // taking that intent here skips the wait altogether. Like each poll below, this look
+        // removes one started intent.
+        drainMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
         // A one-element array lets the anonymous condition hand the found intent back out, since
         // it cannot assign a local variable.
         final Intent[] next = new Intent[1];
         Waiter.await(what, 5000, new Waiter.Condition() {
             @Override
             public boolean holds() {
+                // The answer is run on the main thread in the same poll that finds it queued.
+                drainMainLooper();
                 // Each poll removes one started intent, so an intent left unread from an earlier
                 // click would be returned before the one awaited.
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -87,6 +107,9 @@
         // Robolectric keeps the activity's current focus apart from the views' own
         shadowOf(a).setCurrentFocus(field);
         field.setText(text);
+        // Work the text change posts to the main thread without a delay starts now, not when the
+        // next wait gets round to it.
+        drainMainLooper();
     }
 
     @Test
@@ -114,12 +137,17 @@
         // A road name is typed, and the first suggestion it finds is the community 天洋城.
         type(search, R.id.et_sarch, "燕顺路");
         final ListView suggestions = (ListView) search.findViewById(R.id.lv_sarch);
-        Waiter.await("community suggestions", 5000, new Waiter.Condition() {
-            @Override
-            public boolean holds() {
-                return suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0;
-            }
-        });
+        // Rows that are already there need no wait.
+        drainMainLooper();
+        if (suggestions.getAdapter() == null || suggestions.getAdapter().getCount() == 0) {
+            Waiter.await("community suggestions", 5000, new Waiter.Condition() {
+                @Override
+                public boolean holds() {
+                    drainMainLooper();
+                    return suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0;
+                }
+            });
+        }
         suggestions.performItemClick(null, 0, 0);
         assertEquals("天洋城", shadowOf(search).getResultIntent().getStringExtra("searchKey"));
         // The search result is passed back by hand, because separately built activities are not
